On the activity sign-up list, tapping "立即报名" on an open activity sends the sign-up request, but the button looks and behaves the same while the request runs and after it succeeds. A user can tap again and send duplicate sign-ups. Until the list reloads, the row still offers "立即报名" for an activity the user has just joined. The button should show that a sign-up is in progress and ignore taps during that time. After a success it should read "已报名" right away. After a failure it should return to "立即报名" so the user can retry.

Today the status-0 branch derives everything from `item.is_bm`. A value of 1 gives white "立即报名" on `bg_ff3f19_25` plus a listener that calls `MyHttpUtil.userHdadd`. Any other value gives grey "已报名". The file's header comment says plainly that the adapter never changes `is_bm`. So from the tap until the reload triggered through `EventMainModel.getInstance().RefreshList`, the row keeps offering sign-up. Every tap in that window passes the `item.is_bm == 1` check and fires another `userHdadd`. If the dialog is dismissed before the reload finishes, the row is still wrong.

The adapter needs two pieces of per-row state that the model does not carry. One says a request for this row is in flight. The other says this row was signed up since the last reload. I could write `item.is_bm` directly on success. But that field comes from the server, and I don't want to guess which non-1 value it uses for "signed up". Tracking this inside the adapter keeps the model exactly as the server sent it.

I'll keep two sets, `pendingItems` and `signedItems`. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so they are keyed by the item object itself and not by `equals`. I don't know whether the model overrides `equals`, and identity is what I actually mean: this particular row. It also gives a clean reset for free. The reload replaces the list with fresh objects, so the old entries stop matching and the server's `is_bm` takes over again. I prefer this to keying on `item.id`, whose type I'd have to assume. It also avoids adding a clearing hook that the caller would have to remember to use.

Binding works out three cases. `pending` is membership in `pendingItems`. `canSign` is `is_bm == 1`, not pending and not in `signedItems`. The label is "报名中..." when pending, "立即报名" when `canSign`, and "已报名" otherwise. Colour and background follow `canSign` alone, so the pending state gets the same grey look as "已报名". The listener still attaches only for status 0, as before. Its guard now also rejects pending and already-signed rows, so a repeated tap lands in the listener and does nothing, which the existing comment already describes for signed rows.

When a tap is accepted, the item goes into `pendingItems` and I call `notifyDataSetChanged()` before issuing the request, so the row rebinds to "报名中..." straight away. I deliberately don't touch `binding` inside the callback. The holder may have been reused for another activity by the time the response arrives, and the file's own reuse comment warns about exactly that. A full rebind is cheap for this list and stays correct wherever the row now sits. On success the item moves from pending to `signedItems`, the adapter rebinds, and the dialog appears as before. Its callback still posts `""` to `RefreshList`. On error the item leaves pending, the adapter rebinds back to "立即报名", and `Y.t(msg)` still shows the message. I clear state in `onSuccess` and `onError` rather than in `onFinish`, because I'm not sure `onFinish` fires on every path. Both callbacks already touch UI (dialog, toast), so they probably run on the main thread, where rebinding is safe.

Two examples. First, an open activity with `is_bm` 1, tapped twice quickly. Today that sends two `userHdadd` calls and the button stays "立即报名". With the change, the first tap sends one request and the row shows grey "报名中...". The second tap fails the guard. After success the row reads "已报名" until the reload rebinds it from server data. Second, the same row when the request errors. The toast appears as before and the row returns to white "立即报名", and a new tap is accepted.

Rows with `hd_status` 1 or 2 are unchanged, and so is the fallthrough for other statuses. A row that arrives with `is_bm` other than 1 still shows "已报名" and ignores taps. The header comment's claim about the button keeping its look until reload becomes false, so I'll rewrite it to describe the in-progress and signed states. The comment above the label logic also needs updating. The constructor and the single-argument creation with `R.layout.item_activity_registration` stay as they are.

A test should cover several things. A second tap while pending must not call `userHdadd` again. Success must leave the row as grey "已报名" before any reload. Error must restore "立即报名" and accept a new tap. Replacing the list with fresh items must rebind purely from `is_bm`.

@@ -3,7 +3,8 @@
  * button whose label, colours and click behaviour come from hd_status and is_bm. Only an open
  * activity (hd_status 0) with is_bm 1 calls userHdadd. On success a dialog shows, and its callback
  * posts "" to EventMainModel's RefreshList so observers reload the list. The adapter never changes
- * is_bm itself, so the button keeps its look until that reload rebinds the row.
+ * is_bm itself; while a request runs the row shows grey "报名中..." and ignores taps, and after a
+ * success it shows "已报名" until that reload rebinds the row with fresh items.
  */
 package com.lc.aiting.adapter;
 
@@ -22,7 +23,16 @@
 import com.lc.aiting.utils.ImgLoader;
 import com.lc.aiting.utils.Y;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityRegistrationAdapter extends BaseQuickAdapter<IndexHdlistModel.DataDataX.DataData, BaseDataBindingHolder<ItemActivityRegistrationBinding>> {
+    // Rows whose sign-up request is still running, and rows signed up since the last reload. Keyed
+    // by identity, so a reload that brings fresh items starts from the server's is_bm again.
+    private final Set<IndexHdlistModel.DataDataX.DataData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<IndexHdlistModel.DataDataX.DataData> signedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ActivityRegistrationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,18 +67,27 @@
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_f6f6f6_25);
 
         } else if (item.hd_status == 0) {
-            // is_bm 1 gives white "立即报名" text on bg_ff3f19_25; any other value gives grey "已报名" on
-            // bg_f6f6f6_25.
-            binding.tvConfirm.setText(item.is_bm == 1 ? "立即报名" : "已报名");
-            binding.tvConfirm.setTextColor(Color.parseColor(item.is_bm == 1?"#ffffff":"#999999"));
-            binding.tvConfirm.setBackgroundResource(item.is_bm==1?R.drawable.bg_ff3f19_25:R.drawable.bg_f6f6f6_25);
+            // A row with a request running shows grey "报名中..."; otherwise is_bm 1 gives white
+            // "立即报名" text on bg_ff3f19_25 unless the row was signed up since the last reload, and
+            // every other case gives grey "已报名" on bg_f6f6f6_25.
+            boolean pending = pendingItems.contains(item);
+            boolean canSign = item.is_bm == 1 && !pending && !signedItems.contains(item);
+            binding.tvConfirm.setText(pending ? "报名中..." : canSign ? "立即报名" : "已报名");
+            binding.tvConfirm.setTextColor(Color.parseColor(canSign?"#ffffff":"#999999"));
+            binding.tvConfirm.setBackgroundResource(canSign?R.drawable.bg_ff3f19_25:R.drawable.bg_f6f6f6_25);
 
             binding.tvConfirm.setOnClickListener(view -> {
-                // For a row already signed up, a tap reaches this listener and does nothing.
-                if(item.is_bm == 1){
+                // For a row already signed up, or one whose request is still running, a tap reaches
+                // this listener and does nothing.
+                if(item.is_bm == 1 && !pendingItems.contains(item) && !signedItems.contains(item)){
+                    pendingItems.add(item);
+                    notifyDataSetChanged();
                     MyHttpUtil.userHdadd(item.id, new HttpCallback() {
                         @Override
                         public void onSuccess(String code, String msg) {
+                            pendingItems.remove(item);
+                            signedItems.add(item);
+                            notifyDataSetChanged();
                             // The context is cast to BaseVBActivity, so this adapter has to be
                             // created with such an activity as its context. The lambda returns
                             // null to fit the function type hint3Dialog expects.
@@ -80,6 +99,8 @@
 
                         @Override
                         public void onError(String msg) {
+                            pendingItems.remove(item);
+                            notifyDataSetChanged();
                             Y.t(msg);
                         }
 
